The photo grid can only report single taps, so there is no way to pick several photos at once, for example to delete or share a batch from a diary entry. A long press on a photo should start a selection. While anything is selected, taps should add or remove photos from the selection instead of opening them. Selected photos should look visibly different. The owning screen needs to be told how many are selected, get the chosen photos back in grid order, and be able to end the selection. Tapping with nothing selected should behave exactly as it does now.

Today the adapter binds each Uri with Glide and wires a single click handler per cell. `onClick` forwards `getAdapterPosition()` to `mClickListener` whenever one is set, even when the position is `RecyclerView.NO_POSITION` (-1). Nothing handles a long press, and the adapter keeps no state of its own beyond the list it was handed. So any multi-select would have to be built by the owner, outside the adapter. But only the adapter knows how a cell is drawn, so the owner could not even show which photos are chosen.

The core choice is what to remember as "selected": positions or Uris. The class comment says the list is held by reference and the owner changes it and then notifies. If I stored positions, a deletion by the owner would shift every later index, and the wrong photos would stay highlighted. Storing the Uris themselves in a `HashSet` avoids that, because a Uri stays attached to its photo wherever it moves in the list. `java.util.Set` and `HashSet` come from the standard library and need two new imports next to `ArrayList`.

Uris can go stale when the owner removes a photo from the list without clearing the selection. I prune with `mSelected.retainAll(mArrayList)` in the places where the set's contents matter: `isSelectionMode`, `getSelectedPhotos`, and the count reported after a toggle. That way a removed photo neither keeps the adapter stuck in selection mode nor inflates the count. `retainAll` against a list is a linear search per entry. That is fine for the handful of photos a diary entry holds.

Selection mode is not a separate flag. It is simply "the pruned set is non-empty". A separate boolean could disagree with the set, for example after the last photo is deselected or pruned away. Deriving the mode from the set means deselecting the last photo ends the mode automatically, and the next tap goes back to `mClickListener`.

For the visual state, `onBindViewHolder` sets the ImageView's alpha to 0.5 for a selected Uri and back to 1 otherwise. It must set both values every time, because holders are recycled and a dimmed cell would otherwise leak its look into an unselected one. I use alpha rather than the item view's activated state. Activated only shows if the cell layout has a state-list background, which I would have to check, whereas alpha works with whatever the layout is. A toggle calls `notifyItemChanged(position)`, so only that cell rebinds. Glide reloads the same Uri there, which should come from its memory cache. `clearSelection` uses `notifyDataSetChanged`, since any number of cells may need to lose their dimming.

The ViewHolder now also implements `View.OnLongClickListener`. A long press on a valid position toggles that photo and returns true, so the press is consumed. At `NO_POSITION` it returns false and does nothing, since there is no photo to toggle. In `onClick`, selection mode takes priority and toggles the tapped photo. A pending-layout tap with -1 is simply dropped there, because `mArrayList.get(-1)` would throw. Outside selection mode the old line runs unchanged, including passing -1 through to the listener as the existing comment describes. That keeps the current tap contract for the existing caller, which builds the adapter from its `images` list in the photo view screen.

The owner learns about changes through a new `SelectionListener` with one `onSelectionChanged(int count)` callback. This lets it show a count or a delete action, and hide it at zero. It is a separate interface from `ItemClickListener` rather than an extra method on it, so existing implementations of the click interface keep compiling. `getSelectedPhotos` walks `mArrayList`, not the set, so the result comes back in grid order rather than hash order. One edge case is the same Uri appearing twice in the list. Both cells show as selected and the Uri appears twice in the result, while the toggle refreshes only the tapped cell. I accept that, because duplicates in a photo list are an owner bug anyway.

Two examples, with the list holding a, b and c. Long-pressing the second cell today does nothing. With the change, the set becomes {b}, cell 1 is redrawn at half opacity, and the listener receives 1. A tap on the third cell today calls `onItemClick(view, 2)`. Now it toggles c, the listener receives 2, and `getSelectedPhotos` returns [b, c]. If the owner then removes b from the list and notifies, `isSelectionMode` prunes b away and stays true with only c. Tapping c again empties the set and reports 0. The following tap on any cell reaches `onItemClick` again.

A test should pin down several things. Long press on a valid position selects, and at -1 it does nothing. Taps go to the listener only when nothing is selected. `getSelectedPhotos` follows list order. Removing a selected Uri from the backing list drops it from both the count and the mode. `clearSelection` reports 0 once and does nothing when the set is already empty. And binding an unselected position always restores full opacity on a recycled holder.

@@ -13,6 +13,8 @@
 import com.renmelix.diary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows photos from a list of Uris, one per cell, loaded by Glide.
@@ -23,6 +25,9 @@
     private LayoutInflater mInflater;
     private ArrayList<Uri> mArrayList;
     private ItemClickListener mClickListener;
+    // Selected photos are kept by Uri so they survive the owner reordering the list.
+    private Set<Uri> mSelected = new HashSet<>();
+    private SelectionListener mSelectionListener;
 
 
     /**
@@ -45,7 +50,10 @@
     @Override
     public void onBindViewHolder(PhotosAdapter.ViewHolder holder, int position) {
         // Glide is tied to the activity, so loads stop when the activity is destroyed.
-        Glide.with(mActivity).load(mArrayList.get(position)).into(holder.image);
+        Uri uri = mArrayList.get(position);
+        Glide.with(mActivity).load(uri).into(holder.image);
+        // Selected photos are dimmed; recycled cells must be reset every time.
+        holder.image.setAlpha(mSelected.contains(uri) ? 0.5f : 1f);
     }
 
     // total number of cells
@@ -56,7 +64,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
 
@@ -64,13 +72,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While photos are selected, taps toggle the selection instead.
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+                return;
+            }
             // Clicks are ignored when no listener is set. The position can be
             // RecyclerView.NO_POSITION (-1) while a layout is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -83,4 +106,46 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // true while at least one photo still in the list is selected
+    public boolean isSelectionMode() {
+        mSelected.retainAll(mArrayList);
+        return !mSelected.isEmpty();
+    }
+
+    // the selected photos, in the order they appear in the list
+    public ArrayList<Uri> getSelectedPhotos() {
+        mSelected.retainAll(mArrayList);
+        ArrayList<Uri> result = new ArrayList<>();
+        for (Uri uri : mArrayList) {
+            if (mSelected.contains(uri)) result.add(uri);
+        }
+        return result;
+    }
+
+    // deselects everything and redraws the cells
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        Uri uri = mArrayList.get(position);
+        if (!mSelected.remove(uri)) mSelected.add(uri);
+        mSelected.retainAll(mArrayList);
+        notifyItemChanged(position);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    // allows selection changes to be caught
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    // implemented by the owner to respond to selection changes
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
